The payment voucher screen lets the user submit without a usable voucher image. Tapping upload before choosing a picture, or while the picture is still being sent to storage, sends the order with an empty or incomplete picture list. A failed image upload still records its key as if it had worked, and tapping the button twice sends the voucher twice. The screen should only submit once a voucher image has really uploaded. It should tell the user when they must wait or pick an image first, and it should ignore repeated taps while a submission is pending.

Right now the screen keeps one list, `picUrls`. The completion handler passed to `PublishUtils.uploadCompressedImageWithCallback` fills it, and `onUpload` serialises it with Gson and sends it to `savePayPhoto` with the order id. Nothing connects the two. `onUpload` never looks at the list, and the completion handler never looks at `info`. Whatever key the storage callback hands back goes straight into the list.

That gives three concrete gaps. The first is submitting before any image exists: the list is empty, `new Gson().toJson(picUrls)` yields `[]`, and the server gets a voucher with no picture. The success branch then calls `finish()`, so the user may think they are done. The second is a failed storage upload. The handler still runs `picUrls.add(key)`. If the key comes back null, the list serialises to `[null]` and the server receives a bogus entry. The third is timing. The image upload is asynchronous, so a tap on upload while it is still running sends `[]` or an older list. The later key then lands in a list that nobody sends.

There is also a repeat-tap problem. `onUpload` enqueues a new call on every click. Until the first response arrives and `finish()` runs, a second tap fires a second `savePayPhoto` for the same order.

I want the rules to live inside this activity, because it is the only place that knows about both the image upload and the submission. I will keep two booleans next to `picUrls`. `imageUploading` is true from the moment `onPhotoSelected` starts a storage upload until its completion handler runs. `submitting` is true from the moment the voucher request is enqueued until it fails. On success the activity finishes, so that flag never needs resetting there.

I could disable the upload view instead of using a flag. That would mean keeping a view reference and re-enabling it on every exit path. A plain flag checked at the top of `onUpload` matches how the file already works: it calls `findViewById` and toasts through `ToastUtils`, and holds no view fields. Disabling the button would also give no hint about why it does nothing, while a toast can say what to do.

For the image upload, the completion handler will clear `imageUploading` and then check `info != null && info.isOK()`. The qiniu `ResponseInfo` already offers `isOK()`. Only a successful upload adds its key to `picUrls`. A failure shows "凭证图片上传失败，请重新选择" so the user knows to pick again.

`onAdd` will refuse to open the picker while an image is still uploading, with the toast "图片上传中，请稍候". This keeps two storage uploads from racing over the single `pvi_image1` slot. I am not changing how keys build up when the user picks again after a finished upload. That is a separate question about how many images the server expects, and the JSON array format has to stay as it is.

`onUpload` gets three guards, in a fixed order. If an image is still uploading, it shows the same wait toast and returns. If `picUrls` is empty, it shows "请先上传支付凭证图片" and returns. If `submitting` is already true, it returns silently, since the first tap is already being handled. Otherwise it sets `submitting` and builds the same request as today, with the same parameters, order id parsing and success toast. In `onFailed` the flag is reset before the existing toast, so the user can retry. I expect network-level failures also arrive through `onFailed` by way of `ResponseCallback`, but that is probably so rather than certain, and worth checking. If they take some other path, the flag would stay set after a dropped connection.

Here is an example. The user opens the screen from the QR code dialog and taps upload at once. Today that enqueues `savePayPhoto` with pics `[]`, and on success the screen closes. After the change, the toast "请先上传支付凭证图片" appears and no request goes out. In a second case the user picks a photo and the storage upload fails with a null key. Today `picUrls` becomes `[null]`, and a tap on upload sends `[null]`. After the change the list stays empty, the failure toast appears, and a later tap on upload hits the empty-list guard.

One edge case concerns `imageUploading`. It relies on `PublishUtils` always reporting back through the handler, including when compression fails. If it can bail out without calling `complete`, the flag would stick and block both picking and uploading. Checking that helper is the first thing to verify. Qiniu normally delivers completion on the main thread, so plain booleans without synchronisation should be enough, though that also depends on the wrapper. The existing Robolectric flow that reaches this screen through the pay path still builds it the same way. A test should cover four cases: a click on `pvi_btn_upload` with no image makes no request, a failed storage callback leaves the list empty, two quick clicks after a good upload enqueue only one call, and `onFailed` allows a second attempt.

@@ -40,6 +40,10 @@
     }
 
     private final List<String> picUrls = new ArrayList<>();
+    // true while a selected image is still being sent to storage
+    private boolean imageUploading;
+    // true while the voucher request is waiting for the server
+    private boolean submitting;
 
     @Override
     protected int getLayoutId2() {
@@ -59,6 +63,10 @@
 
     @OnClick(R.id.pvi_image1)
     public void onAdd() {
+        if (imageUploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         PermissionRequest.requestPermissions3(activity,
                 10002,
                 new String[]{}
@@ -68,16 +76,34 @@
 
     @Override
     protected void onPhotoSelected(String path) {
+        imageUploading = true;
         PublishUtils.uploadCompressedImageWithCallback(this, findViewById(R.id.pvi_image1), path, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                picUrls.add(key);
+                imageUploading = false;
+                if (info != null && info.isOK()) {
+                    picUrls.add(key);
+                } else {
+                    ToastUtils.showToast("凭证图片上传失败，请重新选择");
+                }
             }
         });
     }
 
     @OnClick(R.id.pvi_btn_upload)
     public void onUpload() {
+        if (imageUploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        if (picUrls.isEmpty()) {
+            ToastUtils.showToast("请先上传支付凭证图片");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new ApiClientFactory(false).getService().savePayPhoto(new RequestUrlMaker().buildParams(),
                 Integer.parseInt(getIntent().getStringExtra("order_id")), new Gson().toJson(picUrls))
                 .enqueue(new ResponseCallback<Object>(new BaseResponseCallback<Object>() {
@@ -89,6 +115,7 @@
 
                     @Override
                     public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> callback, int code, String message) {
+                        submitting = false;
                         ToastUtils.showToast(message);
                     }
                 }));
